Some entries in an event's participant list are incomplete, and the screen handles them badly. The organizer's summary counts an entry without an answer as if "null" were one. It also leaves a blank line on screen when there is nothing to count. Tapping a row that has no user id still opens a profile screen with nobody to show. An empty name part leaves a stray space in the name. The summary should count only answers actually given and stay hidden when there are none. Only rows with a user id should react to a tap. Complete entries must behave as today.

The screen trusts every participant entry to be complete, although its own code already admits that it may not be. The row binding reads `user?.firstName`, `user?.lastName` and `user?._id` with safe calls, so an entry without a user is expected and does not crash. What is missing is a decision about what such an entry should mean to the person looking at the list. The gaps show up in the summary, in the tap and in the name.

The summary groups all participants by `it.status` and prints each count next to its key. Kotlin's string templates render a null key as the word "null", so an absent answer becomes a category of its own. With three entries whose statuses are "attending", null and "attending", the present expression gives "2 attending, 1 null". The new one gives "2 attending". A blank status is just as wrong today: it yields a number followed by nothing readable, and it should be left out for the same reason.

The visibility of the summary depends only on `organizer`. When the reply has no participants, the grouping produces an empty string, yet `tvSummary` is still made visible for the organizer, next to the empty message. Leaving unanswered entries out makes an empty summary a little more likely, because a list made only of such entries now also has nothing to count. So visibility has to depend on both conditions: the viewer is the organizer and the text is not empty. For a non-empty list in which every entry has a real answer, the organizer sees the line exactly as before.

The tap listener is attached to every row, whatever the entry holds. For an entry without a user, or with a user without an id, the intent carries a null "userID". What the profile screen does with that still has to be checked, but it probably has no one to load, and the person tapping gets nothing useful. Sending them there is worse than a row that does not respond, so the id should decide whether the row is tappable at all.

Simply skipping `setOnClickListener` for those rows is not enough, because RecyclerView reuses holders. A row that first showed a complete participant keeps its old listener, and once rebound to an incomplete entry it would open the previous person's profile. The listener therefore has to be cleared explicitly. Setting a null listener also leaves the view clickable, since `setOnClickListener` turns clickability on as a side effect, so `isClickable` goes back to false afterwards. When the holder is later bound to a complete entry, attaching the listener makes it clickable again.

The name has a smaller version of the same gap. `listOfNotNull` drops a null part but keeps an empty one, so a first name "Asha" with a last name "" becomes "Asha " with a trailing space, and an empty first name would put the space in front. The comment there promises that missing parts are skipped, and an empty string is as missing as null for this purpose. Filtering out blank parts before joining gives "Asha". An entry without a user still shows an empty name, as it does now.

I considered dropping incomplete entries from `participants` as soon as the reply arrives, which would be shorter. It would hide people, though: someone whose status is absent still has a name and a profile worth showing, and someone without a user id may still have an answer that the organizer wants counted. It would also change when the empty message appears, because that check reads the same list. Each consumer of the data should instead ignore only the part it cannot use.

A placeholder name for an entry without a user is tempting, but it needs wording in each language the app supports, and that is a separate decision. I leave the name blank and the status as it is. I also keep the order of the summary as first seen, and I keep setting its text for viewers who are not organizers, even though it stays hidden for them.

Callers need no adjustment. The event detail screen starts this activity, and an existing Robolectric test builds it from such an intent. The "eventId" and "hasEdit" extras keep their meaning, and a complete participant still opens the profile with the same "userID" extra. The comments that say every row opens a profile stop being true, so they change along with the behaviour.

Tests should pin the mixed list above to "2 attending", and check that the summary is gone for an organizer when the list is empty or holds only unanswered entries. Another should bind one holder first to a participant with an id and then to one without, and assert that the row is not clickable and starts nothing. The reverse order deserves a check too, so that a reused row becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Loads the participants of the event named by the "eventId" extra once, on start. An inline
  * adapter shows them by reading the activity's participants list. When the reply arrives, the list
- * is replaced and the empty message is toggled; for the organizer, a count per status is also
- * shown. Each row opens ProfileViewActivity with that participant's user id.
+ * is replaced and the empty message is toggled; for the organizer, a count per given answer is
+ * also shown, unless there is nothing to count. A row whose participant has a user id opens
+ * ProfileViewActivity with that id; a row without one does not react to a tap.
  */
 package com.bravalia.hindicalender.socialEvent
 
@@ -27,7 +28,8 @@
 
 /**
  * Who answered an event's attending question ("eventId"), with their answers; a tap opens their
- * profile. The organizer ("hasEdit" VISIBLE) also sees how many answered each way.
+ * profile if they have one. The organizer ("hasEdit" VISIBLE) also sees how many answered each
+ * way; entries without an answer are listed but not counted.
  */
 class EventParticipantsListActivity : AppCompatActivity() {
 
@@ -56,11 +58,35 @@
             participants = list.orEmpty()
             adapter.notifyDataSetChanged()
             binding.tvEmpty.visibility = if (participants.isEmpty()) View.VISIBLE else View.GONE
-            binding.tvSummary.visibility = if (organizer) View.VISIBLE else View.GONE
-            // Counts participants per status in first-seen order, e.g. two "attending" and one
-            // "may be attending" give "2 attending, 1 may be attending".
-            binding.tvSummary.text = participants.groupingBy { it.status }.eachCount()
-                .entries.joinToString(", ") { "${it.value} ${it.key}" }
+            val summary = answerSummary()
+            binding.tvSummary.text = summary
+            // Without a single answer there is nothing to sum up, so no blank line is shown.
+            binding.tvSummary.visibility =
+                if (organizer && summary.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Counts participants per status in first-seen order, e.g. two "attending" and one
+     * "may be attending" give "2 attending, 1 may be attending". Participants without a status
+     * have not answered and are left out; the result is empty when nobody has.
+     */
+    private fun answerSummary(): String =
+        participants.filterNot { it.status.isNullOrBlank() }
+            .groupingBy { it.status }.eachCount()
+            .entries.joinToString(", ") { "${it.value} ${it.key}" }
+
+    /** Lets a tap on the row open the user's profile, or makes the row inert without a user id. */
+    private fun bindProfileTap(row: View, userId: String?) {
+        if (userId.isNullOrBlank()) {
+            // A reused row may still hold the listener of the participant it showed before.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            startActivity(Intent(this, ProfileViewActivity::class.java).putExtra("userID", userId))
         }
     }
 
@@ -77,13 +103,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val participant = participants[position]
             val user = participant.usersId
-            // Missing name parts are skipped, and a null user gives an empty name.
-            holder.binding.tvName.text = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
+            // Missing or blank name parts are skipped, and a null user gives an empty name.
+            holder.binding.tvName.text = listOfNotNull(user?.firstName, user?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             holder.binding.tvStatus.text = participant.status
             Glide.with(holder.binding.ivProfile).load(user?.imageURL).circleCrop().into(holder.binding.ivProfile)
-            holder.binding.root.setOnClickListener {
-                startActivity(Intent(this@EventParticipantsListActivity, ProfileViewActivity::class.java).putExtra("userID", user?._id))
-            }
+            bindProfileTap(holder.binding.root, user?._id)
         }
 
         override fun getItemCount() = participants.size
